The database test reads every paging source with a single load, so nothing checks that rows beyond the first page come back. Have it also read a machine search whose matches span several pages, so that broken paging in the database layer fails the test.

The all() helper issues one Refresh load with a null key and a load size of 100, and returns the data of that one Page. It never looks at nextKey. The machine search it serves at the top of the checks, "Pre", is expected to match only i1, so its result fits into the first load. A source that returned a wrong nextKey, or that failed on an Append load, would still pass that check.

I want all() to keep its meaning, the whole content of the source, while letting the caller pick how many rows each load requests. A pageSize parameter with a default of 100 keeps plain all() calls compiling and starting with the same Refresh load. After that load, the helper follows nextKey with Append loads until the key is null, and collects the rows in load order. I prefer this to a separate Append check written out in the test body, because the loop belongs with the cast that already rejects anything but a Page. That cast now guards each later load too, so an invalidated source fails the test and does not silently shorten the list.

The search also needs more than one match. Changing "Press" or "Saw" would disturb the check that "Pre" finds i1 alone, so I add two instances on m1, i3 "Mill A" and i4 "Mill B", and search for "Mil". With a page size of 1, the present single load would give at most one of them. Following nextKey should give both, first one row by Refresh and then the other by Append. For "Pre" the result stays i1, since neither new name contains that text.

I don't know for certain which order the query uses, so the new check sorts the ids before comparing them with i3 and i4. It still catches a missing row or one delivered twice. The new instances have no tickets or repair items of their own, so the badge counts of one should probably hold, but that depends on the badge queries and still has to be checked by running the test. The helper's comment speaks of a single Refresh load, so it has to change as well.

@@ -26,11 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     /**
-     * Reads a paging source with a single Refresh load from the start, asking for 100 rows without
-     * placeholders; the cast fails if the load returns anything but a Page.
+     * Reads a paging source from the start, asking for pageSize rows per load without placeholders
+     * and following nextKey until it is null; the cast fails if a load returns anything but a Page.
      */
-    private suspend fun <T : Any> PagingSource<Int, T>.all(): List<T> =
-        (load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
+    private suspend fun <T : Any> PagingSource<Int, T>.all(pageSize: Int = 100): List<T> {
+        var page = load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page
+        val rows = page.data.toMutableList()
+        while (true) {
+            val key = page.nextKey ?: break
+            page = load(PagingSource.LoadParams.Append(key, pageSize, false)) as PagingSource.LoadResult.Page
+            rows += page.data
+        }
+        return rows
+    }
 
     @Test
     fun roundTrip() = runBlocking {
@@ -40,7 +48,10 @@
         // below must return i1 alone.
         val inst = MachineInstanceEntity("i1", "Press", "2020", "m1", "P-1", "S-1", null, listOf("a"), false, null, null, null, null, null, null)
         val inst2 = MachineInstanceEntity("i2", "Saw", "2021", "m1", "P-2", "S-2", null, emptyList(), true, null, null, null, null, null, null)
-        db.machineDao.upsertMachineInstances(listOf(inst, inst2), listOf(MachineEntity("m1", null, "B", "Type")))
+        // Both names start with "Mil", so that search spans two pages when read one row at a time.
+        val inst3 = MachineInstanceEntity("i3", "Mill A", "2022", "m1", "P-3", "S-3", null, emptyList(), false, null, null, null, null, null, null)
+        val inst4 = MachineInstanceEntity("i4", "Mill B", "2022", "m1", "P-4", "S-4", null, emptyList(), false, null, null, null, null, null, null)
+        db.machineDao.upsertMachineInstances(listOf(inst, inst2, inst3, inst4), listOf(MachineEntity("m1", null, "B", "Type")))
         // Ticket k1 carries the ids i1, p1 and t1, which the new-task and ticket queries below
         // join on.
         db.templateDao.upsertTemplatesAndTicketsForMachineInstanceId("i1",
@@ -70,6 +81,9 @@
 
         val machines = db.machineDao.getMachinesWithSearchString("Pre").all()
         assertEquals(listOf("i1"), machines.map { it.id })
+        // One row per load: the second machine only arrives through an Append load.
+        val mills = db.machineDao.getMachinesWithSearchString("Mil").all(pageSize = 1)
+        assertEquals(listOf("i3", "i4"), mills.map { it.id }.sorted())
         // Each badge counts one from the rows above; getNewTaskAmount looks back from a day ago,
         // and every timestamp written is now.
         assertEquals(1L, db.badgeDao.getGlobalTaskBadge().first())
